Countdowns on tournament cards are meant to run only while the cards are visible. Today that holds when a single card scrolls out of its list, but not when the whole list leaves the window, for example when a section is scrolled off a screen that stacks several sections. Every card in that list then keeps its countdown running with nobody watching.

Countdowns should stop when the list itself leaves the window and pick up again when it comes back, without needing new data. Scrolling individual cards and the existing calls on the adapter should behave as before.

The adapter ties countdowns to two callbacks. onViewAttachedToWindow passes items to the holder so that it can start or refresh its timer, and onViewDetachedFromWindow cancels that timer. The comment on the second one draws a conclusion from this: countdowns run only while attached. That conclusion is what I want to make true, because at the moment it covers only one of the two ways a card can leave the window.

The gap comes from how RecyclerView drives these callbacks. It calls them when it adds or removes a child, which is what happens when one card scrolls in or out. When the RecyclerView itself is detached from the window, it keeps its children by default and does not call the adapter's onViewDetachedFromWindow for them. The child views are out of the window, yet the adapter is never told, so no cancel method is called.

This matters for this adapter in particular. ArenaListingNestedAdapter creates an ArenaListingInnerAdapter for a section, so the inner list is probably one row of an outer scrolling list. Scrolling that row away detaches the inner RecyclerView as a whole, which is exactly the case the callbacks miss. With several sections, the timers of every section already passed would keep ticking.

Take a section with three ArenaBaseUnregisterViewHolder cards attached. Today, when the section's RecyclerView leaves the window, cancelTimer is called zero times and three countdowns go on. With the new behaviour the adapter calls cancelTimer once on each of the three holders. When the RecyclerView returns, it calls bindTimerFromCards(items) once on each of them, provided that no data has changed in between.

The signal I need is the RecyclerView's own window state, and View.OnAttachStateChangeListener provides it. The adapter can register such a listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That keeps the whole matter inside the adapter, and neither the constructor nor setItems nor setShimmerEnabled has to change for ArenaMyTournamentFragment or the nested adapter. The alternative is to have LinearLayoutManager recycle its children on detach, but every screen would have to remember that setting, and it would discard and rebind rows only to stop a timer.

The adapter also has to know which holders to pause. I keep them in a set, attachedHolders, filled and emptied by the two existing holder callbacks. Walking the RecyclerView's children would work too, but the set contains only holders that this adapter was told about, so it follows the same bookkeeping as the timers. Since a holder is removed from it as soon as its view is removed, the set does not hold on to recycled rows.

A boolean, countdownsPaused, covers whatever happens while the RecyclerView is out of the window. A holder attached in that time is recorded but not started, and it starts when the window comes back. A holder detached in that time is only forgotten, because pausing has already cancelled its timer. When the adapter is attached to a RecyclerView, the flag is set from isAttachedToWindow, so a list that is laid out before it reaches a window waits in the same way and is not started twice.

The delicate case is setItems called while the list is away. It rebinds every row through notifyDataSetChanged, which marks the current holders invalid until the next layout. Suppose three cards are replaced by one during that time. If resuming started all three old holders against the new one-element items, a holder that looks up its card by position could read a wrong or missing entry. So I skip every holder for which getChildAdapterPosition returns NO_POSITION. The following layout removes those rows and attaches fresh ones, and the ordinary attach callback starts the countdown for the single new card.

A skipped holder is still in attachedHolders when that layout removes it, and by then the flag is false, so its cancel method is called a second time without a start in between. The same can probably happen nowhere else. Cancelling a timer that is already cancelled is normally harmless, but it is worth checking that cancelTimer and cancelCounter in the three holder classes tolerate it.

The type checks that choose between bindTimerFromCards, refreshTimer and bindFromList, and between cancelTimer and cancelCounter, are now needed from two places each. I turn the two existing chains into private functions, startCountdown and cancelCountdown, and let both the holder callbacks and the pause and resume paths call them. The chains themselves stay as they are, so a card that scrolls in or out of a visible list gets the same calls as today. The comment on the cancel chain and the description at the top of the file have to be reworded to match.

Resuming hands the holders the same items they had before, just as scrolling a card out and back does now. If a card carries a remaining duration rather than an end time, the displayed time would start again from that older value. That would already be so for single cards today, so I do not treat it as part of this work, but it should be checked in the holders.

A test should host a RecyclerView with this adapter, remove it from its parent and assert that each attached holder is cancelled once, then add it back and assert that each is started once. A second test should call setItems with a shorter list while the RecyclerView is removed, and check that only holders bound to the new items start after the next layout. A third should scroll a single card out and back, to pin down that the per-card behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Shows one section's tournament cards in a RecyclerView, picking a card view holder for each item
  * through ArenaCardVHProvider. onBindViewHolder fills the holder with the card plus the section
  * name, orientation and source. Timers follow visibility: attaching a holder to the window starts
- * or refreshes its countdown, and detaching cancels it. setItems and setShimmerEnabled each
- * replace state and then rebind every row.
+ * or refreshes its countdown, and detaching cancels it. When the RecyclerView itself leaves the
+ * window, the countdowns of all attached holders are paused, and they resume when it returns.
+ * setItems and setShimmerEnabled each replace state and then rebind every row.
  */
 package com.cydeno.arena.singlePlayerTournament.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,26 @@
      */
     private var shimmerEnabled = sectionFlag
 
+    /**
+     * Holders that are children of the RecyclerView, even while it is out of its window.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * True while the RecyclerView is out of its window; no countdown is started in that time.
+     */
+    private var countdownsPaused = false
+
+    /**
+     * RecyclerView does not report its rows as detached when it leaves the window itself, so this
+     * listener pauses and resumes their countdowns.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = resumeCountdowns(v as RecyclerView)
+
+        override fun onViewDetachedFromWindow(v: View) = pauseCountdowns()
+    }
+
     fun setItems(data: List<ArenaCardItem>) {
         items = data
         notifyDataSetChanged()
@@ -46,6 +68,44 @@
     fun setShimmerEnabled(enabled: Boolean) {
         shimmerEnabled = enabled
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownsPaused = !recyclerView.isAttachedToWindow
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+    }
+
+    private fun pauseCountdowns() {
+        countdownsPaused = true
+        attachedHolders.forEach { cancelCountdown(it) }
+    }
+
+    /**
+     * Skips rows without a valid position; the next layout replaces them and starts the new ones.
+     */
+    private fun resumeCountdowns(recyclerView: RecyclerView) {
+        countdownsPaused = false
+        attachedHolders
+            .filter { recyclerView.getChildAdapterPosition(it.itemView) != RecyclerView.NO_POSITION }
+            .forEach { startCountdown(it) }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (!countdownsPaused) startCountdown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        if (!countdownsPaused) cancelCountdown(holder)
     }
 
     /**
@@ -62,9 +122,7 @@
      * Hands each holder the whole items list rather than the card at its position; holders of
      * other types start nothing.
      */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-
+    private fun startCountdown(holder: RecyclerView.ViewHolder) {
         if (holder is ArenaBaseUnregisterViewHolder) {
             holder.bindTimerFromCards(items)
         }else if (holder is ArenaBaseMegaUnregisterViewHolder) {
@@ -75,11 +133,9 @@
     }
 
     /**
-     * Cancels each holder's countdown when it leaves the window, so countdowns run only while
-     * attached; onViewAttachedToWindow starts them again.
+     * Cancels the holder's countdown, if its type has one; startCountdown starts it again.
      */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    private fun cancelCountdown(holder: RecyclerView.ViewHolder) {
         if (holder is ArenaBaseUnregisterViewHolder) {
             holder.cancelTimer()
         }else if (holder is ArenaBaseMegaUnregisterViewHolder) {
